The Indonesian strings class keeps separate copies of the same wording under different keys. legal and legalNotice, postalCode and zipCode, logout and logoutLabel, callUs and callUsLabel, noInternetConnection and noInternet, and meterUnit and meterSymbol each hold their own copy of the same text. Other keys are built by hand from another key's words: loggingOut, callUsAt, paidByCard, contactFromUser and verificationError.

The comments already warn that editing one copy leaves its twin stale. A translator fixing one label can easily miss the other.

Each shared wording should live in one place, and the keys that repeat or extend it should follow it. Every string returned today must stay exactly the same.

The class is a flat list of overrides, and each one returns a literal or concatenates its arguments into literals. The comments show that several keys are not independent. The javadoc on legal says legal returns the same word as legalNotice. It then names four more pairs with identical text: postalCode and zipCode, logout and logoutLabel, callUs and callUsLabel, and noInternetConnection and noInternet. It ends by admitting that editing one does not update its twin. meterSymbol carries a line comment saying it has the same text as meterUnit. The file documents the hazard but does nothing about it.

Beyond exact twins, some keys extend another key's wording. loggingOut returns "Keluar…", which is logout plus an ellipsis, and its own comment says so. callUsAt starts with "Hubungi kami di ", which is callUs followed by " di ". contactFromUser starts with "Kontak dari pengguna ", which is contactFromUserLabel and a space. paidByCard returns "Bayar dengan kartu", which is what paidWith gives for "kartu"; the javadoc on paidWith says exactly that. verificationError is validationError with a period added.

Each of these relationships exists only because two literals happen to match. Suppose a translator changes callUs to "Hubungi Kami" with a capital K. callUsLabel would still say "Hubungi kami", and callUsAt("021 555") would still produce "Hubungi kami di 021 555?". The screens would then disagree, and nothing in the code would flag it.

The fix I want is for every derived key to call the key it depends on instead of holding a second literal. After that, legalNotice returns legal(), zipCode returns postalCode(), logoutLabel returns logout(), callUsLabel returns callUs(), noInternet returns noInternetConnection(), and meterSymbol returns meterUnit(). loggingOut becomes logout() plus "…". callUsAt becomes callUs(), then " di ", the number and "?". contactFromUser becomes contactFromUserLabel(), a space, the name, a space and the contact. paidByCard becomes paidWith("kartu"). verificationError becomes validationError() plus ".". The owners keep their plain literals, so a translator still finds the actual Indonesian text in the obvious place.

I also want to gather all the derived keys into one section at the end of the class, under a short comment explaining the rule. If each delegation stays where it is, the dependencies remain scattered across several hundred lines, and a reader has to work out from each method body that it is not a translation unit. Grouping them makes the set of keys that need no translation obvious at a glance. It also means anyone adding a new twin has a clear place to put it. The owners stay where they are, so existing readers of the file keep finding the literals in the same spots.

The file's own style suggests an alternative: private static final constants for each shared phrase, used by both keys. I prefer delegation. The header comment states the class holds no fields, and delegation keeps that true without adding anything. More importantly, with constants the owning key would no longer be the source of truth; the constant would be, and a translator reading postalCode would find a name instead of the text. Delegation also expresses the actual relationship: zipCode means the same thing as postalCode, not merely that both use some phrase.

I deliberately leave several near-matches alone. The cancel javadoc says yesCancelOrder, noDoNotCancel and doNotCancel have their own text and that editing cancel leaves them unchanged. Those use different verb forms (batalkan, batal), so they are not copies and should stay independent. contactUs returns only "Hubungi", which is different from callUs and must not be tied to it. tryAgain and the end of genericError differ in case. waitingForYourLocation inserts "Anda" in the middle of the waitingForLocation wording, so deriving it would mean splitting a sentence across keys, which hurts translation more than it helps. loggingIn has no "Masuk" key to derive from. None of these are real twins, so forcing them together would only create coupling that a future translation might need to break.

Every returned string must stay character for character the same, because the twins currently match exactly. legalNotice gives "Hukum" now and will give legal(), which is "Hukum". zipCode gives "Kode Pos" either way. loggingOut gives "Keluar…" today and will give "Keluar" plus "…", the same single ellipsis character. callUsAt("021 555") gives "Hubungi kami di 021 555?" today. It will give "Hubungi kami" + " di " + "021 555" + "?", which is the same text. contactFromUser("user1", "0812") gives "Kontak dari pengguna user1 0812" both ways. verificationError stays "Kesalahan validasi." and paidByCard stays "Bayar dengan kartu".

Null handling and trailing spaces do not change. contactFromUser still concatenates its arguments directly, so a null shows as the word null and an empty userContact leaves a trailing space. callUsAt still puts the question mark right after the number. I will restate these facts in the javadocs of the moved methods so the documentation stays accurate after the move.

Since the derived methods now make ordinary virtual calls, a subclass that overrides an owner would also change its derived key. For example, overriding logout would alter logoutLabel and loggingOut. That is arguably what such a subclass would want. I know of no subclass: the program refers to the class only through its constructor reference in the locale registry and by direct construction in the shared test. There is no chance of recursion, because every owner returns a literal and no owner calls a derived key.

Several comments become false and need updating. The legal javadoc's closing claim that editing one twin does not update the other must be rewritten: legal now owns the word, and the derived keys live at the end and call their owners. The loggingOut, callUsAt and contactFromUser javadocs move with their methods and are reworded to name the key they build on. The meterSymbol line comment becomes a javadoc in the new section. The header comment currently says fixed keys return string literals, which is no longer true for every fixed key, so it needs a sentence about derived keys.

Some comments elsewhere stay correct and I leave them untouched. The paidWith javadoc still says "kartu" yields exactly what paidByCard returns. The validationError javadoc still says verificationError alone ends with a period. The hourUnit comment still refers to an existing meterSymbol.

Callers are unaffected. Every method keeps its signature and its @Override. The registry keeps using the constructor reference, and the shared test keeps constructing the class directly. Nothing depends on the textual order of methods in the source, so moving the derived ones to the end changes nothing at runtime.

A test should pin down both the wording and the links. For the links, legalNotice should equal legal(), and likewise zipCode with postalCode(), logoutLabel with logout(), callUsLabel with callUs(), noInternet with noInternetConnection(), and meterSymbol with meterUnit(). loggingOut should equal logout() + "…", verificationError should equal validationError() + ".", and paidByCard should equal paidWith("kartu"). For the wording, the test should keep exact expected strings such as "Hubungi kami di 021 555?" and "Kontak dari pengguna user1 0812". That way an accidental change to an owner's wording is caught as well, not just a broken link between keys.

@@ -1,11 +1,13 @@
 /*
  * Implements LocalizedStrings with Indonesian wording and holds no fields, so one instance can
- * serve every caller and calls may come in any order. Fixed keys return string literals. Keys with
- * parameters build a new string on each call with + concatenation, placing caller values between
- * fixed phrases, so a null argument shows up as the text null. Amounts, times and phone numbers
- * arrive already formatted as strings and are never parsed or changed here. Several literals hold
- * non-ASCII characters such as the ellipsis … and the arrow →, so the source must be compiled as
- * UTF-8 to keep them.
+ * serve every caller and calls may come in any order. Fixed keys return string literals, except
+ * the keys whose text repeats or extends another key's wording; those are gathered at the end of
+ * the class and call the key they follow, so each shared wording lives in exactly one literal. Keys
+ * with parameters build a new string on each call with + concatenation, placing caller values
+ * between fixed phrases, so a null argument shows up as the text null. Amounts, times and phone
+ * numbers arrive already formatted as strings and are never parsed or changed here. Several
+ * literals hold non-ASCII characters such as the ellipsis … and the arrow →, so the source must be
+ * compiled as UTF-8 to keep them.
  */
 package unnamed;
 
@@ -151,15 +153,6 @@
         return "Pengaturan";
     }
 
-    /**
-     * Same verb as logout and logoutLabel with the ellipsis appended, matching how loggingIn
-     * returns Masuk… for an action in progress.
-     */
-    @Override
-    public String loggingOut() {
-        return "Keluar…";
-    }
-
     @Override
     public String yacht() {
         return "Yacht";
@@ -259,9 +252,10 @@
     }
 
     /**
-     * Returns the same word as legalNotice; postalCode and zipCode, logout and logoutLabel, callUs
-     * and callUsLabel, and noInternetConnection and noInternet are further pairs with identical
-     * text, so editing one does not update its twin.
+     * Owns the word Hukum that legalNotice also shows. legalNotice, zipCode, logoutLabel,
+     * callUsLabel, noInternet and the other keys that repeat or extend another key's wording are
+     * grouped at the end of the class and call the key they follow, so editing the owning key here
+     * updates them as well.
      */
     @Override
     public String legal() {
@@ -396,15 +390,6 @@
     }
 
     /**
-     * The question mark follows the number with no space: "021 555" gives "Hubungi kami di 021
-     * 555?".
-     */
-    @Override
-    public String callUsAt(String mobilePhoneNumber) {
-        return "Hubungi kami di " + mobilePhoneNumber + "?";
-    }
-
-    /**
      * The count arrives as a String, so the caller formats it; "5" gives "Mencoba menghubungi
      * kembali dalam 5 detik…", and the same wording serves every count because detik is fixed
      * text.
@@ -628,21 +613,11 @@
     }
 
     @Override
-    public String zipCode() {
-        return "Kode Pos";
-    }
-
-    @Override
     public String myLocation() {
         return "Lokasi saya";
     }
 
     @Override
-    public String legalNotice() {
-        return "Hukum";
-    }
-
-    @Override
     public String paidViaTerminal() {
         return "Bayar via terminal";
     }
@@ -712,11 +687,6 @@
     }
 
     @Override
-    public String paidByCard() {
-        return "Bayar dengan kartu";
-    }
-
-    @Override
     public String downloadNewApp() {
         return "Unduh aplikasi baru";
     }
@@ -782,16 +752,6 @@
     @Override
     public String enableNotificationsHint() {
         return "Buka menu pengaturan → Notifikasi untuk mengaktifkan notifikasi.";
-    }
-
-    /**
-     * Joins the prefix, userName and userContact with single spaces: ("user1", "0812") gives
-     * "Kontak dari pengguna user1 0812". An empty userContact leaves a trailing space, and
-     * contactFromUserLabel returns the prefix alone.
-     */
-    @Override
-    public String contactFromUser(String userName, String userContact) {
-        return "Kontak dari pengguna " + userName + " " + userContact;
     }
 
     @Override
@@ -900,11 +860,6 @@
     }
 
     @Override
-    public String noInternet() {
-        return "Koneksi internet tidak ada";
-    }
-
-    @Override
     public String termsAndConditions() {
         return "Syarat dan ketentuan";
     }
@@ -974,11 +929,6 @@
         return "Gunakan";
     }
 
-    @Override
-    public String logoutLabel() {
-        return "Keluar";
-    }
-
     /**
      * Says kartu kredit only, whereas addCard offers both credit and debit cards.
      */
@@ -995,11 +945,6 @@
     @Override
     public String authFailed() {
         return "Autentikasi gagal";
-    }
-
-    @Override
-    public String callUsLabel() {
-        return "Hubungi kami";
     }
 
     @Override
@@ -1125,12 +1070,6 @@
         return "Hapus";
     }
 
-    @Override
-    public String meterSymbol() {
-        // Same text as meterUnit, so a unit cannot be identified from the string alone.
-        return "m";
-    }
-
     /**
      * Short noun phrase without punctuation, like duplicateOrder, wrongOrderDetails and
      * wrongTotal.
@@ -1145,11 +1084,6 @@
         return "Profil Anda belum diperbarui";
     }
 
-    @Override
-    public String verificationError() {
-        return "Kesalahan validasi.";
-    }
-
     /**
      * Same words as verificationError, which alone ends with a period, so code comparing the two
      * strings sees them as different.
@@ -1213,4 +1147,101 @@
     public String classic() {
         return "Klasik";
     }
+
+    // Keys below repeat or extend the wording of another key. Each one calls the key it follows
+    // instead of holding its own literal, so a wording change is made once, in the owning key, and
+    // these keys need no translation of their own.
+
+    /**
+     * Same word as legal, so the legal page label and the legal notice title always match.
+     */
+    @Override
+    public String legalNotice() {
+        return legal();
+    }
+
+    /**
+     * Same text as postalCode, so both address field labels read alike.
+     */
+    @Override
+    public String zipCode() {
+        return postalCode();
+    }
+
+    /**
+     * Same word as logout, for places where the action appears as a label rather than a button.
+     */
+    @Override
+    public String logoutLabel() {
+        return logout();
+    }
+
+    /**
+     * The logout verb with the ellipsis appended, matching how loggingIn returns Masuk… for an
+     * action in progress.
+     */
+    @Override
+    public String loggingOut() {
+        return logout() + "…";
+    }
+
+    /**
+     * Same text as callUs, so the label and the link read alike.
+     */
+    @Override
+    public String callUsLabel() {
+        return callUs();
+    }
+
+    /**
+     * Puts the callUs wording, " di " and the number together; the question mark follows the
+     * number with no space: "021 555" gives "Hubungi kami di 021 555?".
+     */
+    @Override
+    public String callUsAt(String mobilePhoneNumber) {
+        return callUs() + " di " + mobilePhoneNumber + "?";
+    }
+
+    /**
+     * Same text as noInternetConnection, so both connectivity messages read alike.
+     */
+    @Override
+    public String noInternet() {
+        return noInternetConnection();
+    }
+
+    /**
+     * Same symbol as meterUnit, so a unit cannot be identified from the string alone.
+     */
+    @Override
+    public String meterSymbol() {
+        return meterUnit();
+    }
+
+    /**
+     * validationError with a closing period, so the two strings still differ when compared.
+     */
+    @Override
+    public String verificationError() {
+        return validationError() + ".";
+    }
+
+    /**
+     * paidWith applied to kartu, so the text is Bayar dengan kartu and follows any change to the
+     * paidWith wording.
+     */
+    @Override
+    public String paidByCard() {
+        return paidWith("kartu");
+    }
+
+    /**
+     * Joins contactFromUserLabel, userName and userContact with single spaces: ("user1", "0812")
+     * gives "Kontak dari pengguna user1 0812". An empty userContact leaves a trailing space, and a
+     * null for either argument appears as the word null.
+     */
+    @Override
+    public String contactFromUser(String userName, String userContact) {
+        return contactFromUserLabel() + " " + userName + " " + userContact;
+    }
 }
